Every detection interruption shows the same retry title whatever the error code, and a specialised listener can only vary it by taking over the whole interruption callback. Let subclasses choose the title per error code, so users get a fitting prompt. Listeners that choose nothing keep today's title.

The interruption path receives an error code, stores the duration and logs the code, then calls presenter.setRetry with the pabr_illegal_title string. The code plays no part in that call, so the user reads one title for every kind of interruption. The class is already specialised: KjGlareOnDetectorListener extends it for a glare presenter. Such a subclass has no way to change only the title. It would have to override the entire callback and then take care of the duration, the logging and the frame upload that follows.

I want the title to be a small decision of its own, so I move the string lookup into a protected method that takes the error code and returns the title, and the callback passes its result to setRetry. A title given at construction would be fixed for the listener's life and could not follow the code. A switch over codes in this class would mean inventing meanings for numbers that nothing here defines. An overridable method leaves that knowledge with the subclass that has it.

With the present lines, codes 1 and 2 both produce the pabr_illegal_title text. With the new lines they still do on a plain listener, such as the one LivingFaceDetectPresenter creates, because the default ignores the code. If a subclass returns its own text for 2 and defers to super otherwise, code 2 shows that text and code 1 keeps the usual one.

The title is still worked out after the warning is logged and before the upload step, so the order stays the same. An override that throws would therefore stop the upload too, and a null result goes straight to setRetry, so the method's comment should ask for a displayable title. A test should pin down that the default title is unchanged for several codes, that an override receives the exact code passed to the callback, and that the presenter is asked to retry once with the returned text.

@@ -77,9 +77,8 @@
         duration =  counter.getDuration();
         Log.w(TAG, "onInterruptError: " +error);
 
-        // Every interruption code leads to the same retry prompt, titled with the
-        // pabr_illegal_title string.
-        presenter.setRetry(FaceDetectionApplication.getContext().getString(R.string.pabr_illegal_title));
+        // Every interruption code leads to a retry prompt; subclasses may pick its title by code.
+        presenter.setRetry(getRetryTitle(error));
 
         // A null frame list also skips the upload, so callers may pass null when no frames are
         // available.
@@ -88,5 +87,17 @@
         }
     }
 
+    /**
+     * Returns the title of the retry prompt shown after an interruption. The default is the
+     * pabr_illegal_title string for every code. Subclasses can override this to word the prompt
+     * for particular codes and should return a title that can be shown to the user.
+     *
+     * @param error the code passed to onInterruptError
+     * @return the title handed to the presenter
+     */
+    protected String getRetryTitle(int error) {
+        return FaceDetectionApplication.getContext().getString(R.string.pabr_illegal_title);
+    }
+
     public native long getDuration();
 }
